A live session that starts and ends on the same day shows its date twice, for example "2020.05.01-2020.05.01". The start and end times of day are thrown away, even though the session data carries them and they are what a learner needs to know to join. The list should be able to show such sessions as one date plus the time span, like "2020.05.01 19:00-20:30". This should be an option the screen turns on, so that today's display stays as it is until a screen asks for the new one. Sessions spanning several days keep the date-to-date form.

Today `onBindViewHolder` builds the date label in one expression. It takes the first ten characters of `getStartTime()` and of `getEndTime()`, turns dashes into dots in each, and joins them with a dash. The comment above it says the input looks like "YYYY-MM-DD hh:mm" and the output like "YYYY.MM.DD-YYYY.MM.DD". Everything after the tenth character is cut off. That part is exactly where the hour and minute sit.

Live sessions are mostly short events inside a single day. For those, the label repeats one date and leaves out the only thing that tells sessions on that day apart. With start "2020-05-01 19:00:00" and end "2020-05-01 20:30:00", the row reads "2020.05.01-2020.05.01". Two sessions on the same evening look identical apart from their titles. The weakness comes from the formatting itself, which is why I treat it as this adapter's job and not something for the fragment to work around.

What I want is a same-day form. When the start and end fall on the same date, the label becomes the date once, a space, then the start clock and the end clock joined by a dash. With the example above that gives "2020.05.01 19:00-20:30". When the dates differ, nothing changes: "2020-05-01 19:00" to "2020-05-03 20:00" still shows "2020.05.01-2020.05.03".

I make this an option instead of the new default. The fragment builds the adapter with the activity and its list and then only sets an `RvListener`. It should go on getting exactly the label it gets today until someone decides the screen wants the new look. So the adapter gains a boolean flag, off by default, and a public setter `setShowTimeForSameDay`. The setter name is the one thing a caller must use, so it has to read plainly. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. If it is set before the adapter is attached, that notify costs nothing. I skip it when the value does not change, to avoid a pointless full rebind.

I considered passing the flag through a new constructor parameter. That would mean a second constructor or changing the existing one, and the file already follows the pattern of a setter for optional behaviour with `setRvListener`. A setter also lets a screen switch the format later without rebuilding the adapter. So I follow the setter pattern.

The formatting moves out of the long bind expression into a small private method `formatDateRange(start, end)`, with two helpers. `toDisplayDate` keeps the existing rule exactly: `substring(0, 10)` and then `replaceAll("-", ".")`, so the multi-day output is byte for byte what it was. `toDisplayClock` returns the "hh:mm" part, characters 11 to 16, but only when the string is at least sixteen characters long and character 10 is a space. Otherwise it returns null. The same-day check compares the two display dates with `equals`. That is the same ten-character comparison a reader sees on screen, so "same day" means what the row shows. `mList.get(i)` is still read in the bind, just passed to the helper.

The edge cases I care about sit mostly in the clock part. If either time has only a date, such as "2020-05-01", or uses a separator other than a space, such as "2020-05-01T19:00", `toDisplayClock` gives null. The method then falls back to the plain date-to-date form rather than printing a half-formed label. So the example start "2020-05-01" with end "2020-05-01 20:30" still shows "2020.05.01-2020.05.01" even with the option on. If seconds are present they are dropped, because only characters 11 to 16 are taken. If start and end clocks happen to be equal, the label shows something like "2020.05.01 19:00-19:00". That is faithful to the data, and I do not try to hide it.

What I deliberately leave alone is the requirement that both times be non-null and at least ten characters long. The existing comment states it, and the bind has always relied on it. `toDisplayDate` still calls `substring(0, 10)` directly, so a null or short value fails the same way it did before. Adding a fallback for missing dates is a separate concern, not part of this option, and it would change behaviour the task does not ask to change. The comment above the bind is rewritten to describe both forms and keeps that stated precondition.

Nothing else in the bind moves. The status branches and their visibility handling stay, and so does the click listener that reports `i`. `getItemCount` still returns zero for a null or empty list, so the new helpers are never reached without data. The class comment at the top gains a sentence saying the same-day time display is optional, can be switched at any time, and redraws the rows when changed. I write that sentence so the header stays accurate.

A test should pin down four things. First, with the option off, a same-day pair still gives "2020.05.01-2020.05.01" and a multi-day pair gives "2020.05.01-2020.05.03". Second, with it on, "2020-05-01 19:00:00" and "2020-05-01 20:30:00" give "2020.05.01 19:00-20:30", while the multi-day pair is unchanged. Third, with it on, a same-day pair where one side lacks a clock, or uses "T" as the separator, falls back to the date-to-date form. Fourth, calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

The fragment can opt in with one call after constructing the adapter, next to where it sets the listener. Whether it should is a product decision. This change only makes the better label possible without disturbing the current screen.

@@ -2,7 +2,9 @@
  * Lists a course's live sessions as rows showing a title, a date range and a status label, and
  * passes row taps to an RvListener by position. The list is held by reference and may be null,
  * which counts as zero rows. The listener can be set at any time, because each tap checks it when
- * it happens.
+ * it happens. Optionally, a session that starts and ends on the same day shows that date once
+ * followed by its start and end clock times; this is off by default, can be switched at any
+ * time, and redraws the rows when it changes.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -30,9 +32,22 @@
      * Optional; taps are ignored while it is null.
      */
     RvListener mListener;
+    /**
+     * When true, a same-day session shows as "YYYY.MM.DD hh:mm-hh:mm" instead of repeating the
+     * date. Off by default.
+     */
+    boolean mShowTimeForSameDay;
 
     public void setRvListener(RvListener listener) {
         this.mListener = listener;
+    }
+
+    public void setShowTimeForSameDay(boolean showTimeForSameDay) {
+        if (this.mShowTimeForSameDay == showTimeForSameDay) {
+            return;
+        }
+        this.mShowTimeForSameDay = showTimeForSameDay;
+        notifyDataSetChanged();
     }
 
     public CourseStudyLiveAdapter(Context ctx, List<CourseStudyBean.LiveSubCourseListBean> list) {
@@ -67,10 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.title.setText(mList.get(i).getTitle());
-        // Keeps the first ten characters of the start and end times and turns dashes into dots, so
-        // "YYYY-MM-DD hh:mm" and a second time in that form show as "YYYY.MM.DD-YYYY.MM.DD"; both
+        // Shows "YYYY.MM.DD-YYYY.MM.DD" for two times in the form "YYYY-MM-DD hh:mm", or
+        // "YYYY.MM.DD hh:mm-hh:mm" for a same-day session when mShowTimeForSameDay is on; both
         // times must be non-null and at least ten characters long.
-        viewHolder.date.setText(mList.get(i).getStartTime().substring(0, 10).replaceAll("-", ".") + "-" + mList.get(i).getEndTime().substring(0, 10).replaceAll("-", "."));
+        viewHolder.date.setText(formatDateRange(mList.get(i).getStartTime(), mList.get(i).getEndTime()));
         //直播状态：1、正在直播 2、未开始 3、已结束 4、已下架
         if (1 == mList.get(i).getLiveStatus()) {
             //正在直播
@@ -106,6 +121,40 @@
         });
     }
 
+    /**
+     * Builds the date label. Falls back to the date-to-date form when the days differ, the option
+     * is off, or either time has no "hh:mm" part after its date.
+     */
+    private String formatDateRange(String start, String end) {
+        String startDate = toDisplayDate(start);
+        String endDate = toDisplayDate(end);
+        if (mShowTimeForSameDay && startDate.equals(endDate)) {
+            String startClock = toDisplayClock(start);
+            String endClock = toDisplayClock(end);
+            if (startClock != null && endClock != null) {
+                return startDate + " " + startClock + "-" + endClock;
+            }
+        }
+        return startDate + "-" + endDate;
+    }
+
+    /**
+     * "YYYY-MM-DD..." becomes "YYYY.MM.DD"; the time must be at least ten characters long.
+     */
+    private String toDisplayDate(String time) {
+        return time.substring(0, 10).replaceAll("-", ".");
+    }
+
+    /**
+     * "YYYY-MM-DD hh:mm..." becomes "hh:mm"; returns null when no clock part follows the date.
+     */
+    private String toDisplayClock(String time) {
+        if (time.length() < 16 || time.charAt(10) != ' ') {
+            return null;
+        }
+        return time.substring(11, 16);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give zero rows, so onBindViewHolder is never reached while the list
